Decoding a review only half supports applying a partial update onto an object that is already filled in. When a numeric or boolean tag is missing, readFrom keeps the current value. When tag 3, 4, 5 or 8 is missing, it wipes title, summary, icon_list or author to null. So an update that carries only a new praise count erases the cached title and author. A fresh object also ends up with null text instead of the empty strings its constructor sets. Every optional tag should keep the field's current value when absent, without changing what goes over the wire.

Today readFrom reads its fields in two different ways. The primitive tags (review_id, time, update_time, star_num, praise_num, bPraise) go through the JceInputStream read overloads that take the current value as a default. An absent tag therefore leaves the field as it was. The two strings go through readString(3, false) and readString(4, false), which take no default and return null when the tag is missing. The list and the author are assigned straight from read(cache_icon_list, 5, false) and read(cache_author, 8, false). Those calls probably return null as well when their tag is absent, so the field is overwritten either way.

This mix is the cause of the gap. The header comment even promises that defaults survive a round trip, and it limits that promise to primitive tags. That is accurate, but it is exactly the weak spot. A writer that leaves title null so writeTo skips tag 3 produces a message that, once read into a populated object, blanks the title. The same happens to a missing author. Decoding into a fresh object is odd too: the constructor sets title and summary to "", but reading a message without tags 3 and 4 turns them into null. A caller comparing against "" or calling length() then behaves differently depending on whether the object was decoded or built by hand.

For the strings the fix lies in the same library: the read overload that takes a String default, returning it when the tag is absent. That matches how the primitives are read already, and it is the smallest change that makes them consistent. I prefer it to a null check after readString. It keeps every field read the same way and keeps the String tags in the shape the rest of the method uses.

The list and the struct have no default-taking overload, because the first argument is the prototype that tells the stream how to decode the elements. There I read into a local and assign it to the field only when it is non-null. The cache objects keep their role as prototypes, and the cache_author comment stays true: the prototype is still created on the first decode.

I considered a separate merge method beside readFrom, so plain decoding would keep its current null results. But the program decodes lists of these through a prototype: the review list response holds a static list of ReviewBaseInfo and creates a ReviewBaseInfo for it. Each element there is probably a fresh instance, so for list decoding the only visible difference is "" instead of null for missing text. That matches the constructor and is what the header already claims for defaults. Two decode paths with different semantics would invite exactly the inconsistency I want to remove.

Two examples show the difference. Take a fresh object and a stream that carries only tag 0 with value 42. Today the result is review_id 42, title null, summary null, icon_list null, author null, bPraise true. With the new lines, title and summary stay "", and the rest is the same. Now take an object holding title "Old", summary "S", icon_list ["a"] and some author, and read a stream carrying tag 3 = "New" and tag 7 = 5. Today title becomes "New", praise_num 5, and summary, icon_list and author all become null. With the new lines title becomes "New", praise_num 5, and summary "S", icon_list ["a"] and the author stay as they were.

Edge cases need care because the write side is unchanged. To clear text through an update, a sender writes "" for the tag, which writeTo sends because it only skips null. To clear the icons, a sender writes an empty list. The stream probably decodes that as an empty, non-null list, so the field is replaced. There is no way for an update to clear author back to null, since writeTo skips a null author, and that stays a limitation. Likewise bPraise true and a star_num or praise_num of zero are never written. An update cannot flip a stored false back to true, or reset a count to zero, on a reused object. I note this in the comment beside the bPraise write instead of changing what goes on the wire, because servers and stored data rely on the current encoding.

The wire format itself does not move. writeTo is untouched, tags and types stay the same, and readFrom still treats every tag as optional. The only behavioural differences are the ones the task asks for: absent strings keep their current value, which is "" on a fresh object, and absent list and author tags no longer null out what is there. A required-tag error cannot appear, since all reads still pass false.

Besides readFrom, I have to mend the header comment, which limits the fallback to primitive tags, and the bPraise comment, whose claim about a fresh reader is still right but now needs the reused-object case beside it. Comments on the new reads explain why the list and author go through a local.

A test should pin down both scenarios above. Round-trip a default object and assert that title and summary come back as "" rather than null. Then encode a partial update and read it onto a populated instance, asserting that untouched fields survive and touched ones change. It should also confirm that an explicit empty list replaces an existing list, and that an explicit "" replaces an existing title.

@@ -1,8 +1,11 @@
 /*
  * Summarizes one review as JCE tags 0 to 9: id, time and update_time, title, summary, icon_list,
  * star_num, praise_num, author and bPraise. Every tag is optional both ways, and writeTo leaves
- * out any field equal to its constructor default. When a primitive tag is absent, readFrom falls
- * back to the field's current value, so defaults survive a round trip into a fresh instance.
+ * out any field equal to its constructor default. When any tag is absent, readFrom keeps the
+ * field's current value, so defaults survive a round trip into a fresh instance and a message
+ * carrying only some tags can be read onto a populated instance as a partial update. Strings and
+ * the icon list are cleared by sending "" or an empty list; author cannot be cleared that way,
+ * because a null author is never written.
  */
 package com.tencent.gamebible.jce.ReviewProto;
 
@@ -69,7 +72,9 @@
         if(author != null)
             jceoutputstream.write(author, 8);
         // The default is true, so only false is sent. With bPraise false, tag 9 is written; with
-        // true it is omitted, and a reader on a fresh object keeps true from the constructor.
+        // true it is omitted, and a reader on a fresh object keeps true from the constructor. A
+        // reader on a reused object that holds false keeps false, so a partial update cannot turn
+        // bPraise back to true; the same holds for resetting star_num or praise_num to zero.
         if(!bPraise)
             jceoutputstream.write(bPraise, 9);
     }
@@ -79,19 +84,28 @@
         review_id = jceinputstream.read(review_id, 0, false);
         time = jceinputstream.read(time, 1, false);
         update_time = jceinputstream.read(update_time, 2, false);
-        title = jceinputstream.readString(3, false);
-        summary = jceinputstream.readString(4, false);
+        // Like the primitives, the strings fall back to their current value when the tag is
+        // absent: "" on a fresh object, the previous text on a populated one.
+        title = jceinputstream.read(title, 3, false);
+        summary = jceinputstream.read(summary, 4, false);
         if(cache_icon_list == null)
         {
             cache_icon_list = new ArrayList<>();
             cache_icon_list.add("");
         }
-        icon_list = (ArrayList)jceinputstream.read(cache_icon_list, 5, false);
+        // The cache is only the element prototype, so the result is taken only when tag 5 is
+        // present; an absent tag leaves the current list in place instead of nulling it.
+        ArrayList<String> read_icon_list = (ArrayList)jceinputstream.read(cache_icon_list, 5, false);
+        if(read_icon_list != null)
+            icon_list = read_icon_list;
         star_num = jceinputstream.read(star_num, 6, false);
         praise_num = jceinputstream.read(praise_num, 7, false);
         if(cache_author == null)
             cache_author = new UserInfo();
-        author = (UserInfo)jceinputstream.read(cache_author, 8, false);
+        // Same for the author: an absent tag 8 keeps the current author.
+        UserInfo read_author = (UserInfo)jceinputstream.read(cache_author, 8, false);
+        if(read_author != null)
+            author = read_author;
         bPraise = jceinputstream.read(bPraise, 9, false);
     }
 }
